The colour enum can turn an id into a colour, but it cannot say which colours a piece part may actually carry. NEGRO (-1) and VACIA (0) are board states, not piece colours. Code that builds pieces therefore has to hard-code the numeric range and call getColor, which returns null for any id outside -1..8. Adding a colour, or getting a bound wrong, can silently produce empty or null parts. The enum itself should answer three things: whether a colour is a piece colour, which colours those are, and a random one of them.

Today the enum holds two numbers per constant: the drawable resource and the id that pieces store. NEGRO is -1, VACIA is 0, and the real piece colours run from ROJO at 1 to LIGHT_BLUE at 8. The static getColor is the only bridge from an int back to a constant. It is a switch that returns null for anything outside -1..8. Nothing in the enum separates "a colour a piece part can have" from "a state a board cell can be in", even though the ids encode that split: everything above VACIA is a piece colour.

I know of two places in the program that work around this. The random bag builds pieces by turning ints into colours with Color.getColor and then back into ids with getId. The board tests occupancy with color.getId() > Color.VACIA.getId(). So the rule "id greater than VACIA's id means a piece colour" already lives in callers, and the valid numeric range probably does too. If the bag's range were written as 0..8, VACIA could end up on a piece. If it were written as 1..9, getColor(9) would hand back null, and the later getId call would fail. Either mistake would also come back every time a colour is added to the enum.

I want the enum to own this knowledge in three small pieces. The first is an instance predicate, isFicha, that is true when fichaId is above VACIA's id. It states the same rule the board already uses, in one place. The second is a static getFichaColors that returns every constant for which isFicha holds, in declaration order, which is also increasing id order. The third is a static getRandomFichaColor(Random) that picks one of those. The bag can then ask for a colour directly and never touch numbers, although changing the bag is not part of this work.

The list is built once, in a static initializer, into a private static final array. Enum constants are fully constructed before a static block in the enum body runs. That makes it safe to call values() and isFicha there, and the reference to VACIA inside isFicha is already set by then. I count first and fill second, so I need neither a collection import nor a hard-coded size. If someone adds a constant with id 9, it shows up in the list with no other change. getFichaColors returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared copy that getRandomFichaColor draws from.

I take a Random as a parameter instead of creating one inside. A caller that seeds its own Random gets a reproducible sequence, which matters for tests of the bag and possibly for replaying games. A hidden Random would also make the method awkward to test. The only new import is java.util.Random, placed after the app's R import as a separate group.

I leave getColor exactly as it is. Callers decode stored ids through it. Its null for unknown ids is documented behaviour, and the switch must keep matching the constructor ids. I considered rewriting it as a loop over values(), but that is a different change with no visible gain for this purpose. The ids, the drawables, getDrawable and getDrawableId also stay untouched, so every existing caller compiles and behaves the same. This is purely additive.

There are a few edge cases. MULTICOLOR, id 5, is above VACIA, so it counts as a piece colour. That seems right, because it has its own piece drawable and sits in the same id run as the other piece colours. NEGRO at -1 and VACIA at 0 are excluded. The array can never be empty with the current constants, since it has eight entries. random.nextInt(8) therefore always gets a positive bound, and getRandomFichaColor never returns null, unlike getColor. I state that in its comment. I also extend the header comment so it no longer claims the enum only maps colours to drawables and ids.

Some concrete values. isFicha on NEGRO compares -1 > 0 and gives false. On VACIA it compares 0 > 0 and gives false. On ROJO it compares 1 > 0 and gives true. getFichaColors returns ROJO, VERDE, AZUL, AMARILLO, MULTICOLOR, PURPLE, PINK, LIGHT_BLUE, with indices 0 to 7. A Random whose nextInt(8) yields 2 makes getRandomFichaColor return AZUL, whose getId is 3. Under the present code, the only way to reach AZUL from a random draw is to get a 3 from a range the caller chose. A caller that draws 9 gets null from getColor today. The new method has no way to produce that.

A test should pin several things. isFicha must be false for exactly NEGRO and VACIA and true for the rest. getFichaColors must list the eight colours in id order, with strictly increasing ids, all above zero. Changing the returned array must leave a second call's result unchanged. With a seeded Random, getRandomFichaColor must only ever return members of getFichaColors and never null. A test with a Random stubbed to return the last index should confirm that LIGHT_BLUE is reachable, so the bound is not off by one.

@@ -1,7 +1,9 @@
 /*
  * Maps each piece colour to a drawable resource and to a numeric id, and maps an id back to its
  * colour through getColor. Pieces store only the int ids, and they turn those ids into Color
- * values and drawables through these methods.
+ * values and drawables through these methods. It also tells which colours a piece part may carry
+ * (every colour whose id is above VACIA's) through isFicha and getFichaColors, and picks one of
+ * them at random through getRandomFichaColor.
  */
 package com.selsadex.chromino.entities;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 
 import com.selsadex.chromino.R;
+
+import java.util.Random;
 
 /**
  * Colores posibles en la aplicación
@@ -26,6 +30,28 @@
 
     private int drawableId;
     private int fichaId;
+
+    /**
+     * Colores que puede llevar una parte de ficha, en orden de ID. Se calcula una sola vez, cuando
+     * todas las constantes ya están construidas.
+     */
+    private static final Color[] FICHA_COLORS;
+
+    static {
+        int count = 0;
+        for (Color color : values()) {
+            if (color.isFicha()) {
+                count++;
+            }
+        }
+        FICHA_COLORS = new Color[count];
+        int index = 0;
+        for (Color color : values()) {
+            if (color.isFicha()) {
+                FICHA_COLORS[index++] = color;
+            }
+        }
+    }
 
     /**
      * Leaves both drawableId and fichaId at 0, so getDrawable returns null for a constant built
@@ -73,6 +99,15 @@
     }
 
     /**
+     * Indica si una parte de ficha puede llevar este color. NEGRO y VACIA son estados del tablero,
+     * no colores de ficha, así que solo cuentan los colores con ID mayor que el de VACIA.
+     * @return
+     */
+    public boolean isFicha() {
+        return fichaId > VACIA.fichaId;
+    }
+
+    /**
      * Devuelve un color por un ID
      * @param colorId
      * @return
@@ -117,4 +152,21 @@
 
         return color;
     }
+
+    /**
+     * Devuelve una copia de los colores que puede llevar una parte de ficha, en orden de ID
+     * @return
+     */
+    public static Color[] getFichaColors() {
+        return FICHA_COLORS.clone();
+    }
+
+    /**
+     * Devuelve un color de ficha al azar. Nunca devuelve null, NEGRO ni VACIA.
+     * @param random
+     * @return
+     */
+    public static Color getRandomFichaColor(Random random) {
+        return FICHA_COLORS[random.nextInt(FICHA_COLORS.length)];
+    }
 }
